The financial tools screen decides between its regular and external-account behaviour in several places. Each place reads the session's unread-messages flag on its own. The two terms-acceptance storage keys are also spelled out as long string literals, once where they are read and again where they are written. Because the mode check and the key strings are repeated, a typo or a missed branch could easily make the title, menu, analytics and stored acceptance disagree about which mode the screen is in.

Please consolidate this logic without changing any behaviour or the stored key values. The analytics code in onResume repeats the same tracking call in both branches, and it should be simplified as well.

Today the fragment has a single notion of "mode": when the session's unread-messages flag is true, the screen acts as the add/manage outside accounts screen. When it is false, it acts as plain financial tools. That one decision is re-derived in getNavigationKey, applyMenuFilter, onResume and onSelected. Each site writes its own call to getUnreadMessages(), and all but onSelected combine it with a null check on sessionManager. Alongside that, the two storage keys, "com.rensatec.compass.storage.financialToolsTermsAccepted" and "com.rensatec.compass.storage.financialToolsTermsAcceptedExternalAccount", each appear twice as raw literals. One copy is the getBoolean read in updateTermsVisibility and the other is the putBoolean write in onSelected. Nothing ties the read to the write except the characters happening to match.

The first step is to give the keys names. I want two private static final String constants holding exactly the current literals. The values must not change, because secure storage on users' devices already holds flags under these keys, and a different string would make everyone see the terms again. updateTermsVisibility then reads through the constants, and onSelected writes through them, so the read side and the write side can no longer drift apart.

Next, the mode check becomes a small private method, isExternalAccountMode(), returning null != sessionManager && sessionManager.getUnreadMessages(). This is exactly the expression getNavigationKey and onResume already use, so both can call it directly with identical results. In getNavigationKey the application null check stays outside it, and a null application still gives "".

applyMenuFilter needs care. It removes the back item only when activity is a MainActivity, sessionManager is non-null, and the flag is false. If I wrote just !isExternalAccountMode(), a null sessionManager would turn into "not external", and the back item would suddenly be removed. That would be a real behaviour change. So the condition keeps its explicit null != sessionManager and adds && !isExternalAccountMode(). That also lets the nested if collapse into one condition. With a null sessionManager, the menu comes back unchanged both before and after. With a non-null manager whose flag is false inside MainActivity, the BACK code is removed in both versions.

onSelected is the other place where a shortcut would change behaviour. It currently calls sessionManager.getUnreadMessages() with no null check. Routing it through isExternalAccountMode() would quietly write the regular key when sessionManager is null, where today that situation fails immediately. I don't want this refactor to decide that question, so onSelected keeps calling sessionManager directly. Its if/else with two near-identical putBoolean calls becomes a single conditional choosing the key, followed by one putBoolean. The existing comment describing which key goes with which flag value stays accurate after a small rewording.

In onResume, both branches first check analyticsTracker for null and then call trackInformation(termsScrollView). The only thing that actually differs is the addSection arguments. I'll invert the nesting so that the tracker check is the outer condition, the mode check picks between addSection("settings", "add/manage outside account") and addSection("financial tools"), and trackInformation is called once afterwards. The call order stays the same, with addSection before trackInformation. Take a non-null tracker with the flag true: today this produces addSection("settings", "add/manage outside account") and then trackInformation(termsScrollView), and it still does. With a null sessionManager, today's else branch runs addSection("financial tools"), and isExternalAccountMode() returns false there, so the result is the same. With a null tracker, neither version calls anything.

I considered also folding the two navigator-or-message-displayer fallbacks in onViewCreated into a helper. They look alike, but they aren't equivalent. The openUrl path dereferences application without checking it, while the clearDeepLinkingAction path checks application for null first. Merging them would mean either adding a guard or dropping one, which is a behaviour decision and not a simplification, so I'm leaving that block alone.

Nothing outside this class should notice any of this. The new constants and method are private. getSavedStateKey, getNavigationKey and the public callbacks keep their signatures. The generated view binding still assigns the same three fields and calls onAgreeAndContinueClick. Other classes probably only construct the fragment or test its type, and none of that is affected.

For tests, I'd pin down the mode-dependent outputs. getNavigationKey should return the outside-accounts string when the flag is true and the financial tools string otherwise. applyMenuFilter should remove BACK only for MainActivity with a non-null, false-flag sessionManager, and should return the menu untouched when sessionManager is null. onSelected should write the regular key when the flag is false and the external-account key when it is true. That test should check the literal key strings, so a later change to a constant's value gets caught. updateTermsVisibility should hide the terms when either key is stored as true. For onResume, the tracker should see the right addSection arguments, followed by exactly one trackInformation call.

@@ -48,6 +48,20 @@
 
     private MasterWidgetPresenter presenter;
 
+    // Secure storage keys for the terms acceptance flags. Saved data relies on these exact values.
+    private static final String TERMS_ACCEPTED_KEY =
+        "com.rensatec.compass.storage.financialToolsTermsAccepted";
+    private static final String TERMS_ACCEPTED_EXTERNAL_ACCOUNT_KEY =
+        "com.rensatec.compass.storage.financialToolsTermsAcceptedExternalAccount";
+
+    /**
+     * The session's unread-messages flag selects the external-account mode. Without a session
+     * manager the regular mode applies.
+     */
+    private boolean isExternalAccountMode() {
+        return null != sessionManager && sessionManager.getUnreadMessages();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_financial_tools;
@@ -143,8 +157,8 @@
         // The value is false when the application or its secure storage is null. Acceptance under
         // either key, regular or external account, is enough to skip the terms.
         boolean previoslyAcceptedTerms = null != application && null != application.getSecureStorage()
-            && (this.application.getSecureStorage().getBoolean("com.rensatec.compass.storage.financialToolsTermsAccepted", false)
-            || this.application.getSecureStorage().getBoolean("com.rensatec.compass.storage.financialToolsTermsAcceptedExternalAccount", false));
+            && (this.application.getSecureStorage().getBoolean(TERMS_ACCEPTED_KEY, false)
+            || this.application.getSecureStorage().getBoolean(TERMS_ACCEPTED_EXTERNAL_ACCOUNT_KEY, false));
         if (previoslyAcceptedTerms) {
             termsScrollView.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
@@ -174,7 +188,7 @@
         // The title follows the session flag: true gives the manage-outside-accounts string and
         // false gives the financial tools string. A null application gives an empty string.
         if (null != application) {
-            if(null != sessionManager && sessionManager.getUnreadMessages()) {
+            if (isExternalAccountMode()) {
                 return application.getString(R.string.SECURITY_SETTINGS_ADD_MANAGE_OUTSIDE_ACCOUNTS);
             } else {
                 return application.getString(R.string.LATERAL_MENU_FINANCIAL_TOOLS);
@@ -192,10 +206,8 @@
     public MenuItemGroups applyMenuFilter(MenuItemGroups menuItems) {
         // The back item is removed only inside MainActivity and only when the unread-messages flag
         // is false; otherwise the menu is returned unchanged.
-        if(activity instanceof MainActivity && null != sessionManager) {
-            if (!sessionManager.getUnreadMessages()) {
-                menuItems.removeItemsById(MenuItemGroups.IconType.BACK.getCode());
-            }
+        if (activity instanceof MainActivity && null != sessionManager && !isExternalAccountMode()) {
+            menuItems.removeItemsById(MenuItemGroups.IconType.BACK.getCode());
         }
         return menuItems;
     }
@@ -207,13 +219,11 @@
 
     @Override
     public void onSelected(String response) {
-        // The key follows the session flag: false stores the regular acceptance key and true
-        // stores the external-account key. Either one makes later visits skip the terms.
-        if (!sessionManager.getUnreadMessages()) {
-            this.application.getSecureStorage().putBoolean("com.rensatec.compass.storage.financialToolsTermsAccepted", true);
-        } else {
-            this.application.getSecureStorage().putBoolean("com.rensatec.compass.storage.financialToolsTermsAcceptedExternalAccount", true);
-        }
+        // The key follows the session flag: false selects the regular acceptance key and true
+        // selects the external-account key. Either one makes later visits skip the terms.
+        final String acceptedKey = sessionManager.getUnreadMessages()
+            ? TERMS_ACCEPTED_EXTERNAL_ACCOUNT_KEY : TERMS_ACCEPTED_KEY;
+        this.application.getSecureStorage().putBoolean(acceptedKey, true);
 
         termsScrollView.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.GONE);
@@ -250,18 +260,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The analytics section mirrors the title choice, and both branches skip tracking when the
+        // The analytics section mirrors the title choice, and tracking is skipped when the
         // tracker is null.
-        if (null != this.sessionManager && this.sessionManager.getUnreadMessages()) {
-            if(null != analyticsTracker) {
+        if (null != analyticsTracker) {
+            if (isExternalAccountMode()) {
                 analyticsTracker.addSection("settings", "add/manage outside account");
-                analyticsTracker.trackInformation(termsScrollView);
-            }
-        } else {
-            if(null != analyticsTracker) {
+            } else {
                 analyticsTracker.addSection("financial tools");
-                analyticsTracker.trackInformation(termsScrollView);
-            }
+            }
+            analyticsTracker.trackInformation(termsScrollView);
         }
     }
 
